On the password-reset screen, the wait after requesting an SMS code is forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The new screen shows a ready send button although a code was requested moments ago, so the user loses track of the wait and may request a second code needlessly.

The countdown should carry on from where it really stands, counting the time spent away. If the wait has run out meanwhile, the button should be ready. Opening the screen afresh should behave as it does today.

The send button on this screen is driven by two pieces of state, `isSend` and `time`. Once a code is requested, `isSend` lets the one-second timer reach the handler, and each tick lowers `time`, disables the button and writes the remaining number in front of the label. When `time` drops below 1, the handler clears `isSend`, puts `time` back to 60 and restores the button. All of that lives only in the activity instance.

That is the cause of the gap. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`, and the countdown is never written out. When the platform destroys the activity and builds another in its place, the new instance begins with an idle countdown and a button straight from the layout. The old timer is cancelled in `onDestroy`, so nothing of the wait survives.

A concrete case shows it. Suppose the button reads "42获取验证码" and the device is rotated. Under the present lines the replacement has `isSend` false and `time` at 60, its ticks do nothing, and the button is enabled at once. The user has no sign that a code is already on its way, and pressing again starts a whole new wait of 60.

The natural home for this is the instance state bundle. It exists for short-lived screen state, it is handed back to `onCreate`, and it is absent when the screen is opened from scratch. The login screen and the "more" screen both open this activity in the ordinary way, so they keep getting an idle button. A static field or stored preferences would also survive recreation, but either would carry the wait into fresh openings too, which is a different behaviour from the one wanted.

Saving `time` alone is not enough. The platform asks for the state when the activity goes to the background, which can be long before the instance is really destroyed. If only the number 42 were stored, a user who comes back after a minute and a half would still face a wait of 42. So I store the moment of saving next to it and subtract what has passed. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` could.

With values: say 42 is saved at 500000 ms and the new instance restores at 501200 ms. The difference is 1200 ms, which is one whole second, so `time` becomes 41, `isSend` becomes true and the button shows "41获取验证码", disabled. If the restore happens at 590000 ms instead, 90 seconds have passed, the remainder is -48, and the method returns early, leaving the fresh idle state and a ready button.

The boundary sits at a remainder of 1. The live handler shows 0 for one tick before it re-enables the button, but I see no reason to rebuild that last moment on a new screen, so anything below 1 counts as finished. This also covers the error path described in the header comment, where `time` is zeroed so that the next tick frees the button. If the state is saved in that short gap, 0 is stored, and the new instance simply starts ready.

The first tick needs some care. Today the timer is scheduled with no delay, which is harmless while `isSend` is false. After a restore, an immediate tick would take one more second off straight away, so the 41 in the example would turn into 40 almost before it is drawn, and every rotation would eat a second. I therefore give the timer a delay of 1000 ms when a countdown has been restored and keep 0 otherwise. The restored number then stays up for a full second. Rounding down the elapsed time can stretch the wait by less than a second per recreation, which is an acceptable error for a label that counts whole seconds.

Order inside `onCreate` matters as well. The restore touches `sendButton`, so it has to come after `initView()`, and it has to come before the timer is scheduled so that the delay can depend on `isSend`. It also means the first tick finds the restored values in place. Disabling the button and setting its text are needed in both the handler and the restore, so I move those two calls into a small `showCountdown` method. The handler still lowers `time` first and then draws it, so the texts on a running screen do not change.

In `onSaveInstanceState` I call the superclass first, since the platform uses that call to store view state, and then write the two values only while `isSend` is true. An idle screen adds nothing to the bundle, and the missing key is what tells the restore to stay out of the way.

One limit remains. If the request is still in flight during recreation, its callback probably belongs to the old instance, so a late failure would zero the old `time` and the new screen would wait out its countdown. Carrying a request over to a new activity is a larger matter, and the wait still ends by itself. I also have to check whether the manifest makes the activity handle rotation itself; if it does, rotation was never affected, but recreation after being reclaimed in the background still is.

A test should pin the restore down at its edges: no bundle, a bundle without the countdown, a remainder of several seconds, a remainder of exactly 1 and one of 0. For the running cases it should check that the button is disabled with the expected number and that the number drops only after a second. For the finished ones it should check that the button is enabled and that a new request counts from 60 as usual.

@@ -3,13 +3,16 @@
  * code with a new password typed twice. A Timer started in onCreate ticks every second and, while
  * isSend is true, posts to a main-thread Handler. The Handler counts time down from 60 with the
  * send button disabled, then restores the button. sendCode sets isSend before its request, and an
- * error zeroes time so the next tick re-enables the button. onDestroy cancels the timer.
+ * error zeroes time so the next tick re-enables the button. A running countdown is kept in the
+ * instance state, so a recreated screen carries on with the seconds that are really left.
+ * onDestroy cancels the timer.
  */
 package com.evlavik.xiaozhao.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
 
 public class UpdatePassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the seconds left; present only while a countdown is running.
+     */
+    private static final String STATE_TIME = "countdown_time";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at the moment of saving.
+     */
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 
     /**
      * Written on the main thread and read on the Timer thread to gate ticks.
@@ -59,8 +71,7 @@
             // re-enables the button, so the button stays disabled for about 60 ticks.
             if (time >= 1) {
                 time--;
-                sendButton.setEnabled(false);
-                sendButton.setText(time + "获取验证码");
+                showCountdown();
             } else {
                 isSend = false;
                 time = 60;
@@ -83,8 +94,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pass);
         initView();
-        // No initial delay and a 1000 ms period; ticks do nothing until isSend is set.
-        timer.schedule(timerTask, 0, 1000);
+        restoreCountdown(savedInstanceState);
+        // The period is 1000 ms and ticks do nothing until isSend is set. A restored countdown
+        // waits one period first, so the number just shown is not lowered at once.
+        timer.schedule(timerTask, isSend ? 1000 : 0, 1000);
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance of this screen, less the time that has
+     * passed since. Without a saved countdown, or when it has run out, the button stays ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_TIME) - elapsedSeconds;
+        if (remaining < 1) {
+            return;
+        }
+        time = (int) remaining;
+        isSend = true;
+        showCountdown();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it.
+     */
+    private void showCountdown() {
+        sendButton.setEnabled(false);
+        sendButton.setText(time + "获取验证码");
     }
 
     private void initView() {
@@ -211,6 +251,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no countdown runs, so the next instance starts ready too. The
+        // save may happen long before the screen is destroyed, hence the moment is kept as well.
+        if (isSend) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the Timer thread, so no further ticks reach the handler after destroy.
